When a batch of audit events is rejected partway through, for example because a later record is of an unknown type, the events accepted before that point stay marked as already seen even though none of them was stored. If the sender then resends them, they are dropped as duplicates and the audit trail silently loses them. Whatever kind of failure ends a batch before its commit, a resend must be treated as new. The caller should still receive the same failure, and events that were committed must go on being recognised as seen.

The tracker in sendEvents has a side effect that matters here. When auditEventTracker.accept returns true for a record, the tracker remembers that record from then on, and the comment above the call says so: if the record is then not stored, something has to make the tracker forget it. That is a promise about every way of not being stored, and the present code keeps it for only one of them.

The forgetting sits in a catch attached to the storing step, right after nem.commit(). It walks kept and calls auditEventTracker.forget for each entry, then rethrows. That works for a RuntimeException thrown by the insert or the commit. It does nothing for an exception thrown while the batch is still being walked, because the loop over events runs before that inner try is entered.

The loop can certainly throw. Conversion happens inside it, one record at a time, and toAuditEvent throws IllegalArgumentException for any type outside the five it maps. The existing comment describes this as ending the whole batch before anything is stored, which is true of the database. It is not true of the tracker, which by then has already accepted every good record ahead of the bad one.

Take a batch of two: an HdfsAuditEvent for service hdfs1, then a plain String. Under the present lines the first record converts, passes the filter and the tracker, and goes into kept and keptRecords. The String then makes toAuditEvent throw. The only finally on that path lowers the active request count, so the exception leaves with the hdfs1 record unstored and still remembered.

Now the sender drops the String and resends the hdfs1 record alone. The tracker probably recognises it, since recognising repeats is its purpose, so accept returns false, the coalesce counter goes up for hdfs1 and the loop continues. The event is never inserted, and the only trace is a coalesce count that looks like ordinary deduplication. For an audit log, that quiet loss is the worst outcome.

There is a second, narrower hole in the same place. The catch names RuntimeException, so an Error raised while inserting, such as an OutOfMemoryError on a large batch, passes it by and leaves all kept records remembered. The need to forget depends on whether the commit completed, not on the class of the throwable, so I want the condition to say exactly that.

My approach is a boolean, stored, that starts false and becomes true immediately after nem.commit() returns. The finally of the method's main try hands the kept records back whenever stored is still false. That one condition covers conversion, the filter, the tracker, grouping, inserting and committing, and the inner catch is no longer needed. No rethrow is needed either, because a finally lets the original exception go on to the caller untouched.

The obvious alternative is to convert the whole batch first and only then consult the filter and tracker. That cures the unknown type, but it leaves the tracker exposed to anything else that throws later in the walk, and it would change which counters move before a bad record is met. Another option is a second catch around the loop, but that duplicates the forgetting and still has to pick exception types. A single flag tied to the commit is simpler to reason about.

The position of the flag matters. nem.close() runs in the inner finally, after the commit, and it could throw in its turn. If I set stored after that block, a failing close would make the tracker forget events that are already in the table, and a resend would insert them twice. Setting it between the commit and the close keeps today's behaviour for that case: the caller sees the failure, and the committed events stay remembered. The same holds when publisher.publish throws.

For the finally to see them, kept and keptRecords have to be declared ahead of the try, next to the flag. I also want both adds to happen directly after the tracker accepts, before the destination table is worked out. At present they come after the table lookup and the list insertion, so a failure in between would leave a remembered record that appears in neither list. With the adds moved up, the lists match what the tracker has accepted as closely as this method can manage.

The lists remain index-aligned, and the forgetting still uses the model's service name together with the original record object, the same pair that accept was given. I move that loop into a small private method, forgetKept, so the finally stays readable. Only kept records are handed back. A record the tracker refused as a repeat is never in the lists, so its memory from an earlier, stored batch is left alone, and a batch in which nothing is kept makes the loop run zero times.

The finally also lowers the active request count, and the comment near the top promises that this happens even when conversion or storing throws. Since forgetting now runs in the same finally, I nest the decrement in a finally of its own, so a forget that throws cannot leave the count raised. Such a throw would replace the original exception, but that is equally so of the present catch, and I see no reason to start swallowing errors here.

Running the example again under the new lines, the String still raises IllegalArgumentException, stored is false, and forgetKept hands back the one hdfs1 record before the exception reaches the sender. The resend then passes the tracker and is inserted. For a batch of two good records whose commit throws a RuntimeException, both are forgotten, just as they are today. The public signature does not change, so the server that constructs this class and the code that configures its tracker through the getter are unaffected.

A test should pin the mixed batch first: with a tracker configured for hdfs1, send a good record followed by an unknown object, expect IllegalArgumentException, then send the good record alone and check that exactly one row is stored. A second case should send a good batch twice and check that the repeat is still coalesced, which guards against forgetting after a commit. A third, with storing made to throw an Error, would cover the wider condition, though how easily that can be arranged in the existing test setup still has to be checked. The comments that speak of the catch also need to describe the finally instead.

@@ -2,9 +2,11 @@
  * Receives a batch of Avro audit records and converts each to its database model. Records that the
  * service's filter rejects, or that its tracker has already seen, are dropped; the rest are
  * grouped by destination table. The kept events are inserted in one transaction, one insert call
- * per table, then counted per service and published. If storing throws, every kept record is
- * handed to the tracker's forget before the exception is rethrown. The active-request count is
- * raised on entry and lowered in a finally block.
+ * per table, then counted per service and published. If anything throws before the commit has
+ * completed, be it an unknown record type further down the batch or the storing itself, every
+ * record kept so far is handed to the tracker's forget before the failure reaches the caller.
+ * Once the commit has completed, nothing is forgotten. The active-request count is raised on
+ * entry and lowered in a finally block.
  */
 package com.wellerix.navigator;
 
@@ -72,22 +74,33 @@
     auditEventFilter.stop();
   }
 
+  /**
+   * Stores the events of one batch that pass their service's filter and tracker.
+   *
+   * The batch is stored as a whole or not at all, and the trackers follow suit: when the batch
+   * ends without a commit, for whatever reason, they forget every record it had kept, so that a
+   * resend is not mistaken for a repeat. A failure after the commit leaves them as they are,
+   * because the events are in the database by then.
+   */
   @Override
   public Void sendEvents(List<Object> events) {
     counters.incrementWriteRequests();
     // Paired with the decrement in the outer finally, so the active count returns to its previous
     // level even when conversion or storing throws.
     counters.incrementActiveWriteRequests();
+    // Declared ahead of the try because its finally needs them: if the batch ends while stored is
+    // still false, these are the records that the tracker has to forget.
+    List<NavigatorAuditEvent> kept = Lists.newArrayList();
+    List<Object> keptRecords = Lists.newArrayList();
+    boolean stored = false;
     try {
       // Events of one table go into one list: the class, and for generic events the service type.
       Map<String, List<NavigatorAuditEvent>> byTable = Maps.newLinkedHashMap();
       Map<String, Long> perService = Maps.newHashMap();
-      List<NavigatorAuditEvent> kept = Lists.newArrayList();
-      List<Object> keptRecords = Lists.newArrayList();
       for (Object record : events) {
         // Conversion comes first because the service name is read from the model. An unknown
         // record type throws IllegalArgumentException and ends the whole batch before anything is
-        // stored.
+        // stored; the records kept ahead of it are then forgotten in the finally below.
         NavigatorAuditEvent event = toAuditEvent(record);
         String service = event.getServiceName();
         // Filter and tracker see the original record, not the model, and the filter runs first, so
@@ -97,11 +110,16 @@
           continue;
         }
         // A record that passes the tracker is now remembered by it; if the record is then not
-        // stored, the catch below must make the tracker forget it.
+        // stored, the finally below must make the tracker forget it.
         if (!auditEventTracker.accept(service, record)) {
           counters.incrementCoalesceCount(service);
           continue;
         }
+        // Noted before anything else is done with the event, so that no failure from here on can
+        // miss a record the tracker remembers. keptRecords stays index-aligned with kept, so that
+        // each tracker can be given the same record object it accepted.
+        kept.add(event);
+        keptRecords.add(record);
         String table = event instanceof GenericAuditEvent
             ? ((GenericAuditEvent) event).getServiceType() : event.getClass().getName();
         // The linked map keeps tables in first-seen order, so inserts run in the order their
@@ -112,10 +130,6 @@
           byTable.put(table, list);
         }
         list.add(event);
-        kept.add(event);
-        // keptRecords stays index-aligned with kept, so the catch can give each tracker the same
-        // record object it accepted.
-        keptRecords.add(record);
         Long n = perService.get(service);
         perService.put(service, n == null ? 1L : n + 1);
       }
@@ -132,15 +146,9 @@
           nem.persistWithJdbc(list);
         }
         nem.commit();
-      } catch (RuntimeException e) {
-        // Not stored: the trackers forget these events, so that a resend of the batch is kept.
-        for (int i = 0; i < kept.size(); i++) {
-          // Uses the model's service name, the same name the tracker was looked up by on accept.
-          auditEventTracker.forget(kept.get(i).getServiceName(), keptRecords.get(i));
-        }
-        // Rethrown after forgetting, so the caller sees the failure, and the counters and
-        // publishing below are skipped.
-        throw e;
+        // Set between the commit and the close: if the close throws, the events are in the
+        // database all the same, and forgetting them would let a resend store them twice.
+        stored = true;
       } finally {
         nem.close();
       }
@@ -155,7 +163,29 @@
       publisher.publish(kept);
       return null;
     } finally {
-      counters.decrementActiveWriteRequests();
+      try {
+        if (!stored) {
+          // Not stored: the trackers forget these events, so that a resend of the batch is kept.
+          // This depends on the commit alone, not on what was thrown or where, and the failure
+          // itself goes on to the caller.
+          forgetKept(kept, keptRecords);
+        }
+      } finally {
+        // In a finally of its own, so that a failing forget cannot leave the count raised.
+        counters.decrementActiveWriteRequests();
+      }
+    }
+  }
+
+  /**
+   * Makes the trackers forget the records of a batch that was not stored. The lists are
+   * index-aligned: each event in kept was converted from the record at the same index in
+   * keptRecords. Does nothing when no record was kept.
+   */
+  private void forgetKept(List<NavigatorAuditEvent> kept, List<Object> keptRecords) {
+    for (int i = 0; i < kept.size(); i++) {
+      // Uses the model's service name, the same name the tracker was looked up by on accept.
+      auditEventTracker.forget(kept.get(i).getServiceName(), keptRecords.get(i));
     }
   }
 
